The login screen's role handling is hard to follow. Preparing the role grid is spread through onCreate among unrelated setup, with the grid construction written twice for tablets and other devices, and one long conditional in onClickLogin decides which role is sent. Make both parts readable and free of repetition, so the rules can be checked at a glance. What users see and what is sent at login must stay the same.

The role logic sits in two methods and neither reads well. In onCreate an empty list is declared next to the button lookup, left alone while the register styling and the phone are handled, and only then filled from the "role" extra. The layout manager line then spells out the whole GridLayoutManager construction twice, although the two branches differ only in 3 against 2. In onClickLogin a single expression mixes a null test, a selection test and a count test with the conversion of the id, so the rule has to be unpicked before it can be checked.

I want each concern in one private method. setUpRoleGrid takes the roles read from the intent, builds the list, creates the adapter and configures the RecyclerView, choosing only the column count conditionally. getSelectedRoleId returns the string for the presenter, with the empty cases as an early return. Reading the extra stays in onCreate beside the other extras, because that is where someone looks for the intent's contract. Tidying the two long lines where they stand would be smaller, but it would leave the list declaration stranded far from its use and the sending rule buried in the click handler.

The null test on rolesAdapter can go. onCreate creates the adapter unconditionally, even when the roles are missing, and the click handler probably runs only from the button in the layout, so the adapter exists by then. The other two tests stay in their present order, and both come before getRoleIdSelected. That matters because asking for the id with nothing selected may well not be safe; RoleAdapter would have to be checked before relying on it.

Missing roles are a real input: a forgot-password test launches this screen with null for them, while the login presenter and the company list pass a list. Null must therefore still give an empty adapter rather than a failure. I also keep copying the roles into a fresh list instead of handing the adapter the one from the intent, since the adapter might modify what it holds.

With three roles, the second selected at position 1 and its id being 7, the present expression sends "7", and the new method passes both checks and returns "7" too. With a single role selected at position 0, the count of 1 gives "" in both. On a tablet the grid has 3 columns before and after, and on any other device 2. Tests should pin down the empty string for no selection and for a single role, the id for a selection among several, and an empty grid for null roles. The column count is worth one assertion for each kind of device.

@@ -69,7 +69,6 @@
         chkShowPass = findViewById(R.id.chkShowPass);
         final TextView tvForgotPass = findViewById(R.id.tvForgotPass);
         final Button button = findViewById(R.id.btOk);
-        ArrayList<CheckPhoneModel.Role> list = new ArrayList<>();
         Intent intent = getIntent();
         isRegister = intent.getBooleanExtra("is_register", false);
         if (isRegister) {
@@ -78,17 +77,25 @@
             BackgroundManager.updateDefaultBackgroundButtonWithRadius(button, mPresenter.getCacheDataModel().getColorButtonDefault());
         }
         mPhone = intent.getStringExtra("phone");
-        // A missing role extra leaves the list empty, so the adapter always gets a non-null list.
-        ArrayList<CheckPhoneModel.Role> roles = (ArrayList<CheckPhoneModel.Role>) intent.getSerializableExtra("role");
+        setUpRoleGrid((ArrayList<CheckPhoneModel.Role>) intent.getSerializableExtra("role"));
+        tvForgotPass.setOnClickListener(v -> startActivity(ForgotPassActivity.newIntent(this, mPhone, isRegister)));
+    }
+
+    /**
+     * A missing role extra arrives here as null and leaves the list empty, so the adapter always
+     * gets a non-null list.
+     */
+    private void setUpRoleGrid(ArrayList<CheckPhoneModel.Role> roles) {
+        ArrayList<CheckPhoneModel.Role> list = new ArrayList<>();
         if (roles != null) {
             list.addAll(roles);
         }
         rolesAdapter = new RoleAdapter(list);
+        // Tablets get a three-column grid and other devices get two.
+        int columnCount = VindotcomUtils.isTabletDevice(this) ? 3 : 2;
         RecyclerView rolesList = findViewById(R.id.rvRoleType);
-        // Tablets get a three-column grid and other devices get two.
-        rolesList.setLayoutManager(VindotcomUtils.isTabletDevice(this) ? new GridLayoutManager(getApplicationContext(), 3) : new GridLayoutManager(getApplicationContext(), 2));
+        rolesList.setLayoutManager(new GridLayoutManager(getApplicationContext(), columnCount));
         rolesList.setAdapter(rolesAdapter);
-        tvForgotPass.setOnClickListener(v -> startActivity(ForgotPassActivity.newIntent(this, mPhone, isRegister)));
     }
 
     @Override
@@ -126,12 +133,20 @@
         }
         KeyboardUtils.hideKeyboard(getCurrentFocus(), this);
         showProgressDialog();
-        // The role is sent as an empty string when nothing is selected or at most one role exists.
-        // For example, with three roles and one selected, the selected role id is sent as a
-        // string.
-        String role = (rolesAdapter == null || rolesAdapter.getPositionSelected() < 0 || rolesAdapter.getItemCount() <= 1) ? "" : String.valueOf(rolesAdapter.getRoleIdSelected());
+        String role = getSelectedRoleId();
         String loginPass = etLoginPassword.getText().toString();
         mPresenter.login(isRegister, mPhone.trim(), md5.encodeMd5(loginPass.trim()), role);
+    }
+
+    /**
+     * The role is sent as an empty string when nothing is selected or at most one role exists.
+     * For example, with three roles and one selected, the selected role id is sent as a string.
+     */
+    private String getSelectedRoleId() {
+        if (rolesAdapter.getPositionSelected() < 0 || rolesAdapter.getItemCount() <= 1) {
+            return "";
+        }
+        return String.valueOf(rolesAdapter.getRoleIdSelected());
     }
 
     @Override
